Sport-type taps on the playground map only work once the map has asked for points. A tap or a filter reset before that reloads with corners that no map region has supplied, so it can fail or ask for the wrong area. The choice should still be shown and saved, with nothing requested until the map reports a region, and that first request should respect the choice.

Each points request should also be fully determined by the region and the saved filter. The filter values to clear are currently listed separately for the filtered and unfiltered cases, which could easily drift apart.

The points use case does two jobs at the moment. It carries the parameters of the request about to be sent, and it also serves as the presenter's memory between requests. `onSportTypesClick` depends on the second job: it reads `pointA` and `pointB` back from `getPlaygroundsPointsUseCase` and passes them to `getPlaygroundsPoints`. The existing comment there admits the condition, namely that a `getPlaygroundsPoints` call must have run first. Nothing in the method enforces it.

The sport types and the map region come from different places. The fragment calls `getAllSportTypes` on its own, and it calls `getPlaygroundsPoints` separately, probably when the camera settles. The order of the two is therefore not guaranteed, and the sport-type buttons could probably be tapped before the first region arrives. The parameters `farLeft` and `nearRight` are non-null, so an unset corner would fail right at the call. If the use case starts with some default corners instead, the request would go out for an area the user has never looked at.

Take a tap on position 2 before any region is known. Under the present code the entry is flipped, the new list goes to `view.showAllSportyTypes`, the filter is saved, and then the reload reads corners that no call has written. The user's choice has already been stored by then, so only the last step is wrong. That tells me the fix belongs at the reload and not at the start of the method, because ignoring the whole tap would throw away a valid choice.

I will keep the region in the presenter as a nullable pair called `visibleRegion`, set at the top of `getPlaygroundsPoints`. Null then has a plain meaning: the map has not reported a region yet. A small private function, `reloadPlaygroundsPoints`, returns in that case and otherwise repeats the request with the stored corners. The same tap on position 2 now updates the view, saves the filter and stops there. When the map later calls `getPlaygroundsPoints`, that call reads `localFilter` from preferences and so picks up the saved choice without any extra bookkeeping.

I considered testing `pointA` and `pointB` for null inside `onSportTypesClick`. That would leave the use case as the memory and would depend on how its fields are declared and initialised, which the presenter should not need to know. I also considered remembering a pending reload and firing it when a region arrives. That is unnecessary, because the first region triggers a points request anyway, and a second one would only replace it.

The filter side has the same root cause. Because the use case keeps its fields between calls, `getPlaygroundsPoints` has a block that empties 14 fields when `localFilter` is null. `applyFilter` then covers the same 14 fields for the case where a filter exists, clearing the flags before it sets some of them. The two lists agree today, so this is a weakness of structure and not a wrong result. But a field added to one and forgotten in the other would keep the value of an earlier filter, and it would do so silently.

So `applyFilter` will accept a nullable `LocalFilter` and run on every points request. It writes every filter field each time, from the filter when there is one and as empty when there is none. The separate reset block then has no purpose and goes away. The preference is also read once per request instead of twice, which means the null check and the application can no longer look at two different reads of the filter.

The tags need the most care, since they depend on a comparison and not on a plain copy. Suppose `sportTypesCount` is 6 and the previous filter had two selected types with ids 4 and 9. With that filter, 6 differs from 2, so the tags are 4 and 9 both before and after the change. If the filter is then removed, the present code assigns an empty list in the reset block. In the new code the selected types fall back to an empty list, 6 differs from 0, and mapping that empty list gives empty tags again. If `sportTypesCount` is still 0, the sizes are equal and the other branch also gives an empty list.

The remaining fields are direct. `capacity`, `description`, `maxAge` and `price` become null through the safe call when there is no filter, which is what the reset block assigns to them today. For `workTimes` I use an explicit null check on the filter and not an elvis operator, so that a saved filter's `workTimeList` is passed on exactly as it is now and only a missing filter produces the empty list. The flags and `minAge` are already cleared unconditionally inside `applyFilter`, and without a filter the options loop has nothing to visit, so they stay null.

One small cost follows from this: the string array for the additional options is now also read when no filter is saved. That is a resource lookup on an action that starts a points request anyway, so I prefer it to an early return, which would split the function into two paths again. I leave the title matching inside the loop as it stands, since the way options are recognised is a separate matter and changing it could alter which saved options take effect.

For callers the signatures stay the same. `getPlaygroundsPoints` keeps its parameters and its default for `loadMore`, and `onSportTypesClick` still takes a position. The tap still reloads with `loadMore` set to true, and the order of updating the view, saving the filter and then reloading is unchanged. Once a region is known, the corners used by a tap are the same two objects that the last `getPlaygroundsPoints` call received. The only difference a user can notice is a tap or reset made before the first region, which now makes no request.

Some comments have to follow the code. The one in `updateSportTypesFilter` says that saving a fresh filter makes later requests go through `applyFilter`, but from now on every request does. The comment above `onSportTypesClick` promises a reload without any condition, so it should mention that a region is needed. The remark that an earlier call must have run first becomes wrong and should be replaced by a description of what happens when none has.

A test should first pin down the early tap. With a fresh presenter and a prepared `sportTypes` list, call `onSportTypesClick(2)` and check that the view received the list, that the filter was saved, and that the points use case was not executed. Then call `getPlaygroundsPoints` with two corners and check that it executes once with those corners and with the saved types applied. A second tap should execute again with the same corners. Position 0 deserves the same early check, because it takes the clearing branch.

The second group of tests concerns leftovers. Run one request with a filter that sets a city, both price bounds, work times, two of six types and at least one additional option, then remove the filter and run another. All 14 filter fields should be null or empty on the second request. A mirrored case with a smaller filter in the second step should show only that filter's values. Together these protect the property I care about: what a request sends depends on the region, the saved filter and the known number of sport types, and never on the request before it.

@@ -120,37 +120,25 @@
      */
     private var pointsObserver: PlaygroundDataObserver? = null
 
+    /**
+     * The far left and near right corners of the last points request. Null until the map has
+     * reported its first region, and until then there is nothing to reload.
+     */
+    private var visibleRegion: Pair<e_2, e_2>? = null
+
     fun getPlaygroundsPoints(
         farLeft: e_2,
         nearRight: e_2,
         loadMore: Boolean = false
     ) {
+        // Remembered here so that a sport-type tap can repeat the request for the same region.
+        visibleRegion = farLeft to nearRight
+
         getPlaygroundsPointsUseCase.pointA = farLeft
-
         getPlaygroundsPointsUseCase.pointB = nearRight
 
-        // The use case keeps its fields between calls. Without this reset, values from an earlier
-        // filter would still be sent after the filter is removed.
-        if (getPreferenceHelper().localFilter == null) {
-            getPlaygroundsPointsUseCase.capacity = null
-            getPlaygroundsPointsUseCase.description = null
-            getPlaygroundsPointsUseCase.workTimes = mutableListOf()
-            getPlaygroundsPointsUseCase.tags = mutableListOf()
-            getPlaygroundsPointsUseCase.isIndoor = null
-            getPlaygroundsPointsUseCase.hasLighting = null
-            getPlaygroundsPointsUseCase.hasParking = null
-            getPlaygroundsPointsUseCase.hasShower = null
-            getPlaygroundsPointsUseCase.hasWifi = null
-            getPlaygroundsPointsUseCase.isPublic = null
-            getPlaygroundsPointsUseCase.isFree = null
-            getPlaygroundsPointsUseCase.minAge = null
-            getPlaygroundsPointsUseCase.maxAge = null
-            getPlaygroundsPointsUseCase.price = null
-        }
-
-        getPreferenceHelper().localFilter?.let {
-            applyFilter(it)
-        }
+        // Runs with or without a saved filter: a missing one empties every filter field.
+        applyFilter(getPreferenceHelper().localFilter)
 
         // Answers may come back out of order: the region shown last is the one whose answer counts.
         pointsObserver?.dispose()
@@ -162,20 +150,26 @@
         addSubscription(observer)
     }
 
-    private fun applyFilter(filter: LocalFilter) {
+    /**
+     * Writes every filter field of the points use case: from the saved filter, or as empty when
+     * there is none. The use case keeps its fields between calls, so a field left out here would
+     * still send the value of an earlier filter.
+     */
+    private fun applyFilter(filter: LocalFilter?) {
+        // Without a filter no type is selected, and tags ends up empty for any sportTypesCount.
+        val selectedTypes = filter?.selectedSportTypes.orEmpty()
+
         with(getPlaygroundsPointsUseCase) {
-            with(filter) {
-                capacity = coverageId
-                // Example: with 6 known types and 6 selected, tags is empty. With 2 of 6 selected,
-                // the 2 ids are sent.
-                tags = if (this@PlaygroundsPresenter.sportTypesCount != selectedSportTypes.size) {
-                    selectedSportTypes.map { it.id }.toMutableList()
-                } else {
-                    mutableListOf()
-                }
-                description = city
-                workTimes = workTimeList
+            capacity = filter?.coverageId
+            // Example: with 6 known types and 6 selected, tags is empty. With 2 of 6 selected,
+            // the 2 ids are sent.
+            tags = if (this@PlaygroundsPresenter.sportTypesCount != selectedTypes.size) {
+                selectedTypes.map { it.id }.toMutableList()
+            } else {
+                mutableListOf()
             }
+            description = filter?.city
+            workTimes = if (filter != null) filter.workTimeList else mutableListOf()
         }
 
         // Options are matched by title against this resource array. A saved title that differs
@@ -193,12 +187,13 @@
             isPublic = null
             isFree = null
             minAge = null
-            maxAge = filter.priceFrom
-            price = filter.priceTo
+            maxAge = filter?.priceFrom
+            price = filter?.priceTo
         }
 
         // The branches are checked in order, and only the first matching title sets its flag.
-        for (item in filter.additionallyList) {
+        // Without a filter there is no option to visit, so the flags stay cleared.
+        for (item in filter?.additionallyList.orEmpty()) {
             when (item.title) {
                 additionallyListArrays[0] -> getPlaygroundsPointsUseCase.isIndoor = true
                 additionallyListArrays[1] -> getPlaygroundsPointsUseCase.hasLighting = true
@@ -215,8 +210,8 @@
     fun updateSportTypesFilter(data: List<SportTypeResponse>) {
         var filter = getPreferenceHelper().localFilter
 
-        // With no saved filter, a fresh one is built and saved, so later requests go through
-        // applyFilter.
+        // With no saved filter, a fresh one is built and saved, so later requests have the
+        // chosen types to apply.
         if (filter == null) filter = LocalFilter()
 
         val allTags = k_2.j0(data)
@@ -324,7 +319,8 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    // Position 0 is the "all" entry. The choice is saved in the filter and the points reload.
+    // Position 0 is the "all" entry. The choice is saved in the filter, and the points reload once
+    // the map has reported a region.
     fun onSportTypesClick(position: Int) {
         // Tapping position 0 clears every selection; tapping position 2 flips only that entry.
         if (position == 0) {
@@ -332,14 +328,23 @@
         } else {
             sportTypes[position].isSelected = !sportTypes[position].isSelected
         }
-        // The view, the saved filter and the points all receive this same new list. The reload
-        // reuses the corners stored by the last getPlaygroundsPoints call, so that call must have
-        // run first.
+        // The view and the saved filter both receive this same new list. The points request reads
+        // it back from the saved filter, so the filter is saved before the reload.
         val types = k_2.g0(sportTypes).toMutableList()
         sportTypes = types
         view.showAllSportyTypes(types)
         updateSportTypesFilter(types)
-        getPlaygroundsPoints(getPlaygroundsPointsUseCase.pointA, getPlaygroundsPointsUseCase.pointB, true)
+        reloadPlaygroundsPoints()
+    }
+
+    /**
+     * Repeats the points request for the region the map reported last. Before the first region it
+     * does nothing: the request for that region reads the saved filter itself, so a choice made
+     * early is not lost.
+     */
+    private fun reloadPlaygroundsPoints() {
+        val (farLeft, nearRight) = visibleRegion ?: return
+        getPlaygroundsPoints(farLeft, nearRight, true)
     }
 
     fun onResetFilterSportTypesClick() {
